In the service-site list, a site that has no address, open days or open hours still gets a blank line in its row, so the row shows an empty gap. Screens using this adapter should be able to ask for those empty lines to be hidden and the row to collapse. Screens that do not ask should keep today's four-line rows exactly as they are.

Today onBindViewHolder reads the title, address, open date and open time from the ListBeanXX bean and passes each one straight to setText. The comment there already admits there is no empty check: a null or empty value simply produces an empty TextView. The line stays in the row layout and takes up its height, so a site without opening hours shows a blank gap where the hours would be. For a list of service sites, some records probably lack one or more of these fields, and the row looks broken rather than shorter.

I want this to be an opt-in behaviour of the adapter, not a change of default. The activity that builds the adapter only constructs it and sets the click listener, and it must keep getting the same rows. So I add a boolean that starts false and a public setter, setHideEmptyFields, that a screen calls when it wants collapsing rows. The title stays as it is. It is the row's main label and it is set with plain setText just as before. Only the address, open days and open hours lines go through a small private helper. The helper sets the text as before and then sets the view's visibility. I prefer a helper over three copies of an if/else inside onBindViewHolder because the three calls must behave the same way. I also do not change the bean or filter the item list, because the data is shared through the inherited items list that getItemCount and onBindViewHolder both index.

The main edge case is recycling. A holder that hid its hours line for one site may be rebound to a site that has hours. So the helper sets the visibility on every bind, GONE only when the option is on and the value is empty, otherwise VISIBLE. Without that, hidden lines would leak into unrelated rows. With the option off, every bind now sets VISIBLE explicitly. Those text views are probably visible in the layout already, so rows look the same as today. "Empty" means null or a zero-length string. A string of spaces still counts as a value and stays shown, because trimming would be a separate decision about the data. The setter does not refresh rows by itself. Its comment says the setting applies to rows bound after the call, so screens should set it before items arrive or refresh afterwards.

For an example, take a bean with address "Main Street 1", openDate "Mon-Fri" and openTime null. Today the row shows the address, the days and an empty hours line. With the option on, the hours view is GONE and the row ends after "Mon-Fri". With the option off, the hours view is VISIBLE and empty, as now. A bean with openDate "" and the option on hides the days line in the same way.

A test should bind one holder first with a bean whose openTime is null and then with one whose openTime is "09:00-17:00", with the option on. It should check GONE and then VISIBLE with the text. It should also check that with the option off all four views stay visible. The click listeners are unaffected.

@@ -30,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private WorkWebsiteClickListener clickListener;
+    private boolean hideEmptyFields;
 
     public CityServiceWorkWebsiteAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, the address, open days and open hours lines of a row are hidden while the
+     * bean has no value for them. Off by default, so every row keeps all four lines. Applies to
+     * rows bound after the call.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    private void bindOptionalText(TextView textView, String value) {
+        textView.setText(value);
+        boolean empty = value == null || value.isEmpty();
+        // Visibility is set on every bind, because a recycled view may still carry the state of
+        // the row it showed before.
+        textView.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WorkWebsiteViewHolder websiteViewHolder = (WorkWebsiteViewHolder) holder;
@@ -55,12 +73,12 @@
         String openTime = listBean.getOpenTime();
         String title = listBean.getTitle();
         String address = listBean.getAddress();
-        // Values are set as returned, without empty checks; TextView shows a null string as empty
-        // text.
+        // Values are set as returned; TextView shows a null string as empty text. The address,
+        // open days and open hours lines are hidden when empty if setHideEmptyFields is on.
         websiteViewHolder.tvItemWorkWebsiteTitle.setText(title);
-        websiteViewHolder.tvItemWorkWebsiteLocation.setText(address);
-        websiteViewHolder.tvItemWorkWebsiteWorkday.setText(openDate);
-        websiteViewHolder.tvItemWorkWebsiteTime.setText(openTime);
+        bindOptionalText(websiteViewHolder.tvItemWorkWebsiteLocation, address);
+        bindOptionalText(websiteViewHolder.tvItemWorkWebsiteWorkday, openDate);
+        bindOptionalText(websiteViewHolder.tvItemWorkWebsiteTime, openTime);
         // The row listener reports a tap anywhere on the row outside the image.
         websiteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
